On the invite rebate page, the invite button does nothing when it is tapped before the invite settings have loaded. If loading them fails, the user gets a toast and the button stays dead until the page is left and reopened.

A tap in that state should count. The settings should be asked for again if the last attempt failed, without doubling a request still running, and the share dialog should open by itself once they arrive. If that attempt fails too, show the usual toast and forget the tap. Nothing should pop up if the user has left the page meanwhile.

The invite button is what this page is for, yet it has a state in which it is silently useless. onInviteClick checks mInviteRebateBean and returns at once when it is null, and the field stays null until getInviteSettingSuccess stores the settings. During normal loading that is a short gap in which a tap is lost. After a failure it is permanent, because getInviteSettingFailure only shows the message and nothing afterwards fills the field.

The cause is that the request is sent once, during page setup, and the button has no link to it. The early return is right in itself, since there is no share URL to pass to InviteShareDialog yet. What is missing is any memory that the user wanted to share, and any way to ask for the settings a second time. The tap is the natural moment for both, as it shows that the user still wants what the page failed to get.

I considered retrying automatically from the failure callback, but on a dead connection that would loop and repeat the toast with nobody asking for it. A separate retry control would need layout work and would leave the invite button as unresponsive as before. Letting the button do the retry needs no new view and no new text, and a successful retry also runs the normal success callback, so the amounts and rules fill in along with it.

Two pieces of state are enough. One says that a request is on its way, the other that a tap is waiting for the settings. I keep them apart because they vary independently: the first load runs with no tap waiting, and a tap during that load must not start a second request. A single flag could not tell a tap that should just wait from one that has to ask again. Both setup and the button go through one small method that does nothing while a request is running, and it raises its flag before calling the presenter, so a callback that came back immediately would still find consistent state.

Take a user whose first load fails and who then taps the button. Today mInviteRebateBean is null, onInviteClick returns, and ten taps give the same nothing as one. With the change the first tap marks the share as waiting and sends a new request. If it succeeds, the page fills in and the dialog opens with the URL from getShareUrl, with no second tap needed. If it fails, the toast appears, the waiting mark is cleared, and the next tap tries again.

Now take an impatient user who taps three times while the first load is still running. At present all three taps are dropped and a fourth is needed after the settings arrive. With the change the first tap sets the waiting mark, the other two set it again to the same value, and no extra request goes out because one is already marked as running. When the settings arrive, exactly one dialog opens. Once they are loaded, a tap opens the dialog directly, as it does now.

Opening a dialog from a callback brings a risk that the click handler hardly has. The user may tap and then switch to another app before the answer comes, and showing a dialog fragment after the activity's state has been saved throws an IllegalStateException. So the success path asks the fragment manager whether its state is saved and opens the dialog only if it is not. The waiting mark is cleared either way. I prefer dropping the share to opening it on return, since a dialog popping up long after the tap would be puzzling, and by then one tap opens it immediately.

A failure has to clear the waiting mark as well as the running one. The request in flight was the one the tap was waiting for, and its toast tells the user how it ended. All of this relies on the presenter reporting every request through either the success or the failure callback; if some path ended without calling one, the running mark would stay set and taps would only wait. It probably always reports, but that is worth checking.

Some comments have to follow the behaviour. The class description says the button does nothing until the settings have loaded, which stops being true, and the field's comment names onInviteClick as the reader of the share URL, which moves to a method shared by both ways of opening the dialog. Nothing changes for MainUserFragment, which opens the page through InviteRebateActivity.start with just a context.

A test with a fake presenter should pin down the request count and the dialog. A tap during the first load leaves the count at one and opens a single dialog on success. A tap after a failure raises it to two. A second failure followed by a tap raises it to three, with no dialog so far. A success with no tap before it opens nothing, and neither does a success that arrives after the activity has stopped with a tap waiting, though a later tap then opens the dialog without a further request.

@@ -2,8 +2,9 @@
  * Shows the invite-rebate page. On creation it binds a presenter, titles the header and asks for
  * the invite settings. When they arrive they are kept in mInviteRebateBean, and the page fills in
  * the maximum rebate amount, the invite count and amount already earned, the member's avatar and a
- * list of rules. A failure only shows a toast. The invite button opens a share dialog with the
- * settings' share URL and does nothing until the settings have loaded.
+ * list of rules. A failure shows a toast and leaves the page as it is. The invite button opens a
+ * share dialog with the settings' share URL. Tapped before the settings have loaded, it asks for
+ * them again unless a request is still running, and the dialog opens when they arrive.
  */
 package com.prirara.mechanical.activity.user;
 
@@ -56,9 +57,18 @@
     @ViewById(R.id.scroll_child_root)
     ConstraintLayout mScrollChildRoot;
     /**
-     * Null until getInviteSettingSuccess stores it; onInviteClick reads the share URL from it.
+     * Null until getInviteSettingSuccess stores it; showShareDialog reads the share URL from it.
      */
     private InviteRebateBean mInviteRebateBean;
+    /**
+     * True while a settings request is on its way, so that a tap does not send a second one.
+     */
+    private boolean mSettingLoading;
+    /**
+     * True when the invite button was tapped before the settings were there. The share dialog
+     * then opens when they arrive; a failure clears it.
+     */
+    private boolean mSharePending;
 
     /**
      * Static launcher that needs no extras.
@@ -75,7 +85,7 @@
         mHeadView.setTitle(R.string.invite_rebate_head);
         mHeadView.setOnBackBtnListener(this::onBackPressed);
         mScrollChildRoot.requestFocus();
-        mPresenter.getInviteSetting();
+        requestInviteSetting();
     }
 
     @Override
@@ -83,10 +93,31 @@
 
     @Click(R.id.invite_btn)
     void onInviteClick() {
-        // share url is only available once the settings have been loaded
+        // The share url is only available once the settings have been loaded. Until then remember
+        // the tap, and ask again if the last request has failed.
         if (mInviteRebateBean == null) {
+            mSharePending = true;
+            requestInviteSetting();
             return;
         }
+        showShareDialog();
+    }
+
+    /**
+     * Asks for the invite settings unless a request is already on its way.
+     */
+    private void requestInviteSetting() {
+        if (mSettingLoading) {
+            return;
+        }
+        mSettingLoading = true;
+        mPresenter.getInviteSetting();
+    }
+
+    /**
+     * Opens the share dialog. Only call this once the settings have been loaded.
+     */
+    private void showShareDialog() {
         InviteShareDialog.newInstance(mInviteRebateBean.getShareUrl())
                 .show(getSupportFragmentManager(), "");
     }
@@ -111,10 +142,23 @@
         String[] introduce = data.getIntroduce().split("\\|");
         SimpleBaseAdapter simpleBaseAdapter = new SimpleBaseAdapter<>(Arrays.asList(introduce), InviteRuleHolder.class);
         mRvRule.setAdapter(simpleBaseAdapter);
+
+        mSettingLoading = false;
+        if (mSharePending) {
+            mSharePending = false;
+            // A dialog cannot be shown after the state has been saved. The user has left the page
+            // by then, so the share is dropped and the next tap opens it directly.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showShareDialog();
+            }
+        }
     }
 
     @Override
     public void getInviteSettingFailure(HttpException e) {
+        // The next tap on the invite button sends a new request.
+        mSettingLoading = false;
+        mSharePending = false;
         ToastKit.make(e.getDisplayMessage()).show();
     }
 }
